The map descriptor test records only the element indices that the map serializer writes. It ignores two other things a format receives: the size announced when the collection opens, and the descriptor passed with each element. So it never checks that our descriptor reports the same kind and element count as the serializer's own descriptor. It also never checks that map elements are non-optional, and it says nothing about an empty map, where no index is written at all. The test should cover these, so the descriptor is checked against everything a format actually sees from a real serialization.

Today the recorder is an AbstractEncoder whose encodeElement appends the index to a list and returns true. The map test serializes a three-entry LinkedHashMap through MapSerializer into it. It then checks that the list is 0 through 5. For each index it checks the element descriptor (KEY for even indices, VALUE for odd) and that the element name maps back to the same index. After that it checks that getElementsCount is 2, that an unknown name gives UNKNOWN_NAME, and that index -1 is rejected. A second test covers equality and hash code.

That covers the indices, but a format receives more than indices from a map serializer. First, the map serializer opens the entries as a collection and passes the entry count to beginCollection. Formats that write a length prefix rely on that number, and for an empty map it is the only thing they get, since no element index follows. Second, every encodeElement call carries the serializer's own descriptor. Our descriptor is meant to stand in for that one, yet the test never compares the two. The recorder discards both pieces of information, so the test cannot notice if our descriptor drifts from the real one in kind or element count.

I want the recorder to keep what it is handed. It will get a second list, descriptors, filled in encodeElement next to indices. It will also get an int collectionSize, which starts at -1 and is set in an override of beginCollection. The override delegates to super.beginCollection, so the encoder behaves exactly as before. AbstractEncoder probably routes that to beginStructure, which returns the encoder itself, so every later encodeElement call still lands in the same recorder. The -1 start value means that if a serializer never opens a collection, the check on the size fails instead of passing by accident against a default of zero. The beginCollection override returns a CompositeEncoder, so I need that import.

Once there are two tests that serialize a map, building the serializer and calling serialize twice would repeat a long line. I will move that into a small static helper, record, that takes a Map<String, Integer> and returns the filled recorder. The helper changes nothing about how serialization happens; the first test calls it instead of doing the same work inline. The call stays typed with the String and Int builtin serializers already used at the top of the class.

In the existing map test I add checks rather than loosen any. After serializing the three entries I assert that collectionSize equals map.size(), which is 3. I keep the assertion that the indices are 0 through 5. Inside the loop over indices I add assertFalse on isElementOptional for each one. A map entry is never optional: the serializer writes a key and a value for every entry, so a format that skips optional elements must not skip these. For index 4, for example, the loop now checks that the descriptor is KEY, that the name maps back to 4, and that the element is not optional.

After the loop I take the first recorded descriptor as the one the serializer wrote with. I assert that every other recorded descriptor is the same object, and that our descriptor's getKind and getElementsCount equal that descriptor's. I compare against the real descriptor rather than against a hard-coded kind. That keeps the test tied to what MapSerializer actually does, which is what the class comment promises. It also avoids assuming any particular kind constant. The existing assertEquals(2, getElementsCount()) stays as well, so the literal expectation is still pinned alongside the comparison.

The new test serializes an empty LinkedHashMap through the same helper. Under the present recorder this case could not be checked at all: the index list would simply be empty and nothing else was kept. With the new recorder, the empty map gives a collectionSize of 0 and an index list equal to List.of(). That is the behaviour the test should pin down: the serializer still opens a collection and announces zero entries, but emits no element. So a format learns the map is empty only from the size. The test then checks that our descriptor does not depend on contents. It still reports two elements, with KEY at index 0 and VALUE at index 1. It uses the same assertSame style as the first test.

A few edge cases matter. The collectionSize field is written once per beginCollection, and each test uses a fresh recorder from the helper, so there is no state shared between tests. The descriptors list has the same length as indices, because both are filled in the same encodeElement call. Calling get(0) is safe in the three-entry test because the indices assertion before it has already proven there are six entries. In the empty test I never read the descriptors list, because it is empty. Passing new LinkedHashMap<>() to record infers the String and Integer type arguments from the parameter type, so no cast is needed.

I am not changing what LinkedHashMapDescriptor is expected to do in any existing check. The unknown-name and negative-index assertions stay where they are, and the equality test is untouched. The new assertions only add expectations: non-optional elements, a kind and element count matching the serializer's descriptor, and correct answers for an empty map.

The class comment at the top describes a recorder that captures indices, and then "a second test" on equality. Both statements become incomplete. I will rewrite the comment to say that the recorder also keeps the collection size, that the descriptor must report the same kind as the serializer's own descriptor, and that an empty-map test checks no index is written. The comment on the recorder's list also changes from "the list fills" to "the lists fill", because there are now two lists read back after serialize returns.

Imports grow by assertFalse and CompositeEncoder and nothing else. Everything else the new code calls, such as BuiltinSerializersKt.MapSerializer, the builtin serializers, List.of, LinkedHashMap and the descriptor's own methods, is already used in the file in the same way. SerialDescriptor.getKind and isElementOptional come from the library the file already imports.

@@ -2,12 +2,15 @@
  * Checks that LinkedHashMapDescriptor describes a map the way kotlinx.serialization's
  * MapSerializer writes one: a flat run of element indices in which even ones are keys and odd ones
  * are values. An IndexRecorder encoder captures the indices that the real serializer emits, and
- * the descriptor must answer for each of them while still reporting two elements. A second test
+ * the descriptor must answer for each of them while still reporting two elements and the same
+ * kind as the serializer's own descriptor. The recorder also keeps the collection size announced
+ * by the serializer, so a test on an empty map checks that no index is written at all. A last test
  * checks that equality and hash code follow the key and value descriptors.
  */
 package com.lorsatia.flip.crazy.jump;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -23,6 +26,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.AbstractEncoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.modules.SerializersModule;
 import kotlinx.serialization.modules.SerializersModuleBuildersKt;
 
@@ -37,9 +41,21 @@
     /** Records the element indices that a serializer writes, as a format would. */
     private static final class IndexRecorder extends AbstractEncoder {
         /**
-         * The list fills in serialization order and is read back after serialize returns.
+         * The lists fill in serialization order and are read back after serialize returns.
          */
         final List<Integer> indices = new ArrayList<>();
+
+        /** The descriptor that the serializer passed along with each recorded index. */
+        final List<SerialDescriptor> descriptors = new ArrayList<>();
+
+        /** The size announced by beginCollection, or -1 if no collection was begun. */
+        int collectionSize = -1;
+
+        @Override
+        public CompositeEncoder beginCollection(SerialDescriptor descriptor, int collectionSize) {
+            this.collectionSize = collectionSize;
+            return super.beginCollection(descriptor, collectionSize);
+        }
 
         @Override
         public SerializersModule getSerializersModule() {
@@ -51,6 +67,7 @@
         @Override
         public boolean encodeElement(SerialDescriptor descriptor, int index) {
             indices.add(index);
+            descriptors.add(descriptor);
             // Returning true tells the serializer to go on and write the element's value.
             return true;
         }
@@ -63,31 +80,65 @@
         }
     }
 
+    /** Serializes the map with the real MapSerializer and returns what the format was handed. */
+    private static IndexRecorder record(Map<String, Integer> map) {
+        IndexRecorder encoder = new IndexRecorder();
+        BuiltinSerializersKt.MapSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE),
+                BuiltinSerializersKt.serializer(IntCompanionObject.INSTANCE)).serialize(encoder, map);
+        return encoder;
+    }
+
     @Test
     public void describesEveryElementThatAMapSerializerWrites() {
         Map<String, Integer> map = new LinkedHashMap<>();
         map.put("home", 3);
         map.put("news", 7);
         map.put("blog", 9);
-        IndexRecorder encoder = new IndexRecorder();
-        BuiltinSerializersKt.MapSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE),
-                BuiltinSerializersKt.serializer(IntCompanionObject.INSTANCE)).serialize(encoder, map);
+        IndexRecorder encoder = record(map);
         LinkedHashMapDescriptor descriptor = new LinkedHashMapDescriptor(KEY, VALUE);
 
+        // The serializer announces the entry count before writing any element.
+        assertEquals(map.size(), encoder.collectionSize);
         // Three entries give indices 0 through 5, alternating key and value, so the indices run
         // past getElementsCount.
         assertEquals(List.of(0, 1, 2, 3, 4, 5), encoder.indices);
         for (int index : encoder.indices) {
             // For example, index 4 is even and maps to KEY while index 5 maps to VALUE, and each
-            // index's name must map back to that same index.
+            // index's name must map back to that same index. No map element may be skipped as
+            // optional.
             assertSame(index % 2 == 0 ? KEY : VALUE, descriptor.getElementDescriptor(index));
             assertEquals(index, descriptor.getElementIndex(descriptor.getElementName(index)));
+            assertFalse(descriptor.isElementOptional(index));
         }
+        // Every element is written with the serializer's own descriptor, whose kind and element
+        // count this descriptor must share.
+        SerialDescriptor written = encoder.descriptors.get(0);
+        for (SerialDescriptor each : encoder.descriptors) {
+            assertSame(written, each);
+        }
+        assertEquals(written.getKind(), descriptor.getKind());
+        assertEquals(written.getElementsCount(), descriptor.getElementsCount());
         assertEquals(2, descriptor.getElementsCount());
         // An unknown name yields UNKNOWN_NAME instead of throwing, while a negative index is
         // rejected with IllegalArgumentException.
         assertEquals(CompositeDecoder.UNKNOWN_NAME, descriptor.getElementIndex("other"));
         assertThrows(IllegalArgumentException.class, () -> descriptor.getElementDescriptor(-1));
+    }
+
+    @Test
+    public void emptyMapAnnouncesNoElements() {
+        IndexRecorder encoder = record(new LinkedHashMap<>());
+        LinkedHashMapDescriptor descriptor = new LinkedHashMapDescriptor(KEY, VALUE);
+
+        // With no entries the serializer still begins a collection, announcing size zero, but
+        // writes no element, so a format learns the map is empty only from the size.
+        assertEquals(0, encoder.collectionSize);
+        assertEquals(List.of(), encoder.indices);
+        // The descriptor does not depend on the map's contents: it still reports two elements
+        // and describes the key and value slots.
+        assertEquals(2, descriptor.getElementsCount());
+        assertSame(KEY, descriptor.getElementDescriptor(0));
+        assertSame(VALUE, descriptor.getElementDescriptor(1));
     }
 
     @Test
